Counter deltas spike whenever the monitored server restarts or someone runs FLUSH STATUS. Today any drop in an incremental status counter is treated as a 32-bit wrap, so a counter that falls from millions back to a few thousand is recorded as roughly four billion events for that snapshot. The same happens with 64-bit counters, which never wrap at that size. The poller should tell a real wrap from a reset of the counters. After a reset it should report the activity counted since then, so one restart does not ruin the graphs and averages.

Incremental status variables are handled entirely inside handleStatusVar. Each enabled INCREMENTAL row is parsed, compared with the previous value in lastIncrementalValues, and the difference goes into globalStatus. The only special case is a negative difference, which always gets COUNTER_WRAP (4294967296) added on the assumption that a 32-bit counter rolled over. That assumption is wrong in two common situations. A server restart puts every global counter back near zero. FLUSH STATUS does the same to many of them. Neither is a wrap.

Take Com_select last read at 5000000. The server restarts, and the next reading is 1200. The current code computes 1200 - 5000000 = -4998800, adds 4294967296 and records 4289968496 selects for one snapshot. The real number since the restart is 1200. A second problem is a counter whose last value is already at or above 4294967296. It is clearly not a 32-bit counter, so a drop there can never be a wrap, yet it gets the same treatment.

The server reports what I need to tell these cases apart. Uptime says how long the server has been running. Uptime_since_flush_status says how long since the last flush, and it also starts again on restart. If I keep these from one SHOW GLOBAL STATUS to the next, I can decide per reading whether the counters were reset.

One obstacle is ordering. handleStatusVar runs once per row, probably from StatusVariableRowHandler while the result set is still being read. The rows arrive in name order, so Uptime comes after nearly every counter. By the time I learn that the server restarted, the deltas would already be in globalStatus. So I hold the incremental readings of one query in a pending map and process them only after the whole query has returned. handleStatusVar keeps its signature, because the row handler depends on it. ABSOLUTE values do not depend on the previous reading, so they still go straight into derivedStats as before. The pending map is a LinkedHashMap, which keeps the server's row order when the deltas reach globalStatus. The two uptime values are captured whether or not they are enabled in status_var_enabled. If Uptime is also enabled as an absolute variable, it is still recorded the same way as today.

Detecting a restart by "new Uptime is less than old Uptime" is not enough. Global status is read only once per snapshot, so two readings are a full snapshot interval apart. Suppose the previous reading showed 30 seconds of uptime and the server restarts ten seconds later. A 60 second interval can then give a new Uptime of 50, which is larger than 30. A better test is that uptime grows at the rate of elapsed time. I expect lastServerUptime plus the seconds elapsed since the previous reading. If the new value plus a small slack is still below that, the server restarted. I measure elapsed time with System.nanoTime, not currentTimeMillis, because sleepUntil already has to cope with wall clock changes, and a forward jump of the clock must not look like a restart. The slack of 5 seconds covers whole-second truncation of Uptime and the query's own duration. The same test with Uptime_since_flush_status detects a flush.

Walking the example through this: lastServerUptime 1000, 60 seconds elapsed, new Uptime 40. The expected value is 1060, and 40 + 5 < 1060, so it is a restart. Without a restart the new Uptime would be about 1060, 1065 is not below 1060, and nothing changes from today. The test can only fail when the server had been up for less than about five seconds at the previous reading. That case falls through to the per-counter rules below, which is no worse than now.

What to record after a reset follows from what the server did. On a restart every global counter began again from zero, so the current value is exactly the activity since the restart. That value is the delta, even for counters that by now exceed their old value. A flush is less uniform, because FLUSH STATUS does not reset every status variable. After a detected flush, a counter that dropped is taken as reset and its current value is the delta. A counter that kept growing gets its normal difference. Treating the current value as the delta there would invent a huge spike.

When neither uptime value is available, for example on old servers or a malformed value, I keep the existing wrap rule with one narrowing. A negative delta whose last value is at or above COUNTER_WRAP is treated as a reset, because a counter that large cannot have wrapped at 32 bits. Below that bound the old behaviour stays, so the wrap example in the comments still holds: last 4294967290, current 5, delta 11.

I considered two simpler designs. Dropping all deltas for the reading after a reset, by clearing lastIncrementalValues, loses the real activity since the restart for a whole snapshot. Adding Uptime as a required enabled spec would depend on project configuration that users edit, and it would also change what is written as an absolute value. Capturing the two uptime variables quietly, next to whatever is enabled, avoids both.

The pending state has to stay clean across failures. If SHOW STATUS throws partway through, pollOnce propagates the DatabaseException, recover reconnects, and initialize calls resetState. So resetState clears the pending map and pending uptimes, and also sets the remembered uptimes back to -1 and the read time back to 0. The first reading after a reconnect then sets baselines only, which matches how lastIncrementalValues is already cleared there. pollGlobalStatus also clears pending state before each query, as a second safeguard. After applying, the remembered uptimes take the values of this reading, including -1 when one was missing. That way a missing value disables the check for the next reading instead of comparing against stale data.

A few smaller points need care. Parsing of counter values still happens in handleStatusVar with Long.parseLong, so a bad counter value fails at the same point as before. The uptime values are parsed separately and a bad one is only logged and ignored, because it is advisory. Restarts and flushes are logged at info level, once per detected reset, next to the other state messages. Nothing a caller sees changes: state handling, latches, snapshot timing and the queued snapshot types are untouched. The only difference is in the values of incremental counters after a reset. The COUNTER_WRAP comment and the initialize comment get updated to describe this.

A test should feed two readings through the row handler path. One case is a restart: Uptime 1000 then 40, about 60 seconds apart, with Com_select 5000000 then 1200. The delta must be 1200. A second case is a flush: Uptime_since_flush_status dropping, one counter dropping and one growing. It should give the current value for the first counter and the plain difference for the second. The existing wrap case, 4294967290 to 5 with steady uptime, must still give 11. A counter last read at 5000000000 that drops to 10 with no uptime data must give 10. The first reading after resetState must record no incremental delta at all.

The elapsed-time test uses nanoTime differences only between two readings on the same running poller, so they never span a JVM restart. The value 0 stored for lastStatusReadNanos is never used, because lastServerUptime is -1 whenever it is 0.

@@ -5,7 +5,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import javax.sql.DataSource;
@@ -20,8 +22,14 @@
 
   // Settings used to connect
   public volatile ConnectionSettings connectionSettings;
-  // Counter values can wrap, this is the max size+1 of the counters.
+  // Counter values can wrap, this is the max size+1 of 32-bit counters. A last value at or above
+  // it shows a 64-bit counter, so a drop there is a reset and never a wrap.
   private static final long COUNTER_WRAP = 4294967296L;
+  // Status variables used to notice a server restart or FLUSH STATUS between two readings.
+  private static final String UPTIME_VAR = "Uptime";
+  private static final String FLUSH_UPTIME_VAR = "Uptime_since_flush_status";
+  // Seconds by which uptime growth may fall short of elapsed time without counting as a reset.
+  private static final long UPTIME_SLACK_SECONDS = 5;
   /**
    * Read from other threads through getUptimeSeconds and cancel, so it is volatile. It changes
    * only through setState, which logs each real transition.
@@ -70,6 +78,16 @@
   private static final int defaultProcessInfoLength = 1024 * 1024;
   // last values of incremental status vars
   HashMap lastIncrementalValues = new HashMap();
+  // incremental readings of the current SHOW STATUS, applied once the whole result is read
+  Map pendingIncrementalValues = new LinkedHashMap();
+  // Uptime and Uptime_since_flush_status of the current reading, -1 when not reported
+  private long pendingUptime = -1;
+  private long pendingFlushUptime = -1;
+  // the same values from the previous reading, -1 when unknown
+  private long lastServerUptime = -1;
+  private long lastFlushUptime = -1;
+  // System.nanoTime() of the previous global status reading
+  private long lastStatusReadNanos = 0;
   /**
    * Keyed by status variable name. It holds only the variables enabled in status_var_enabled and
    * is rebuilt on every initialize.
@@ -286,7 +304,7 @@
     // reconnect.
     this.processListLoader.maxInfoBytes = defaultProcessInfoLength;
     // Clears all accumulated data, so nothing from before a reconnect is mixed into the new
-    // period.
+    // period. The remembered uptimes are cleared too, so the first reading only sets baselines.
     resetState();
     this.loadStatusVarSpecs();
     // Used to filter polling traffic out of the Process list.
@@ -330,6 +348,19 @@
    this.pingTimeMs = 0;
    this.pollCount = 0;
    lastPollTime = null;
+   this.lastServerUptime = -1;
+   this.lastFlushUptime = -1;
+   this.lastStatusReadNanos = 0;
+   clearPendingStatus();
+  }
+
+  /**
+   * Drops the readings of a SHOW STATUS that have not been applied yet.
+   */
+  private void clearPendingStatus() {
+    this.pendingIncrementalValues.clear();
+    this.pendingUptime = -1;
+    this.pendingFlushUptime = -1;
   }
 
   /**
@@ -571,8 +602,53 @@
     double snapshotRatio = this.getSnapshotRatio();
     // The versioned comment adds GLOBAL only on servers 5.0.2 and later. Older servers run plain
     // SHOW STATUS.
+    // Readings left over from a query that failed part way are not mixed into this one.
+    clearPendingStatus();
     new QueryRunner(dataSource).query("SHOW /*!50002 GLOBAL */ STATUS", new Object[]{},
             new StatusVariableRowHandler(this, now, snapshotRatio));
+    this.applyIncrementalValues();
+  }
+
+  /**
+   * Turns the incremental readings of the last SHOW STATUS into deltas. A server restart or a
+   * FLUSH STATUS since the previous reading is noticed through the uptime values, so counters
+   * that started again from zero are not mistaken for a 32-bit wrap.
+   */
+  private void applyIncrementalValues() {
+    long readNanos = System.nanoTime();
+    // Measured with nanoTime, so a wall clock change does not look like a reset.
+    long elapsedSeconds = (readNanos - this.lastStatusReadNanos) / 1000000000L;
+    boolean restarted = uptimeWasReset(this.lastServerUptime, this.pendingUptime, elapsedSeconds);
+    boolean flushed = !restarted
+            && uptimeWasReset(this.lastFlushUptime, this.pendingFlushUptime, elapsedSeconds);
+    if (restarted) {
+      log.info("Server uptime went from " + this.lastServerUptime + " to " + this.pendingUptime
+              + " s, the server restarted. Counters are read from zero.");
+    } else if (flushed) {
+      log.info("Status was flushed, counters that dropped are read from zero.");
+    }
+    for (Iterator iter = this.pendingIncrementalValues.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      this.recordIncrementalDelta((String) entry.getKey(), (Long) entry.getValue(),
+              restarted, flushed);
+    }
+    // A value missing from this reading disables the check for the next one.
+    this.lastServerUptime = this.pendingUptime;
+    this.lastFlushUptime = this.pendingFlushUptime;
+    this.lastStatusReadNanos = readNanos;
+    clearPendingStatus();
+  }
+
+  /**
+   * Uptime grows with elapsed time. When it grew by clearly less, it started again from zero.
+   * For example, 1000 s before and 60 s elapsed expects 1060; a reading of 40 is a reset.
+   * @return true when both values are known and the current one shows a reset
+   */
+  private boolean uptimeWasReset(long lastUptime, long currentUptime, long elapsedSeconds) {
+    if (lastUptime < 0 || currentUptime < 0) {
+      return false;
+    }
+    return currentUptime + UPTIME_SLACK_SECONDS < lastUptime + elapsedSeconds;
   }
 
   /**
@@ -580,6 +656,13 @@
    * @param value 
    */
   private void handleStatusVar(String varName, String value, double snapshotRatio) {
+    // The uptime values are kept whether or not they are enabled. They decide how the
+    // incremental counters of this reading become deltas.
+    if (UPTIME_VAR.equals(varName)) {
+      this.pendingUptime = parseUptime(varName, value);
+    } else if (FLUSH_UPTIME_VAR.equals(varName)) {
+      this.pendingFlushUptime = parseUptime(varName, value);
+    }
     // only writes -enabled vars.
     if (this.statusVarSpecs.containsKey(varName)) {
       SortableItem cspec = (SortableItem) this.statusVarSpecs.get(varName);
@@ -590,25 +673,57 @@
         Double curVal = new Double(Double.parseDouble(value));
         derivedStats.add(varName, curVal * snapshotRatio);
       } else if (cspec.type.equals(CaptureMode.INCREMENTAL)) {
+        // Held until the whole result is read. Rows come in name order, so Uptime arrives after
+        // most counters and a reset is only known once every row is in.
         Long curVal = Long.parseLong(value);
-        // The first reading of a counter only sets its baseline. A delta is recorded from the
-        // second reading on, so the first snapshot after a (re)start has no value for it.
-        if (this.lastIncrementalValues.containsKey(varName)) {
-          Long lastVal = (Long) this.lastIncrementalValues.get(varName);
-          long delta = curVal.longValue() - lastVal.longValue();
-          // handle delta wrap.
-          if (delta < 0) {
-            // 32-bit counter wrap. With a last value of 4294967290 and a current value of 5, the
-            // delta is 11.
-            delta += COUNTER_WRAP;
-          }
-          this.globalStatus.add(varName, delta);
-        }
-        this.lastIncrementalValues.put(varName, curVal);
+        this.pendingIncrementalValues.put(varName, curVal);
       } else {
         this.log.warn("Ignoring status var " + varName + ", bad snapshotType " + cspec.type);
       }
     }
+  }
+
+  /**
+   * @return the uptime in seconds, or -1 when the value cannot be read
+   */
+  private long parseUptime(String varName, String value) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      this.log.warn("Ignoring unreadable " + varName + " value " + value);
+      return -1;
+    }
+  }
+
+  /**
+   * Records the delta of one incremental counter against its previous reading.
+   * @param restarted the server restarted since the previous reading
+   * @param flushed FLUSH STATUS ran since the previous reading
+   */
+  private void recordIncrementalDelta(String varName, Long curVal, boolean restarted,
+          boolean flushed) {
+    // The first reading of a counter only sets its baseline. A delta is recorded from the
+    // second reading on, so the first snapshot after a (re)start has no value for it.
+    if (this.lastIncrementalValues.containsKey(varName)) {
+      Long lastVal = (Long) this.lastIncrementalValues.get(varName);
+      long delta = curVal.longValue() - lastVal.longValue();
+      if (restarted) {
+        // Every counter started again from zero, so the current value is the count since the
+        // restart. Com_select going from 5000000 to 1200 gives 1200.
+        delta = curVal.longValue();
+      } else if (delta < 0) {
+        if (flushed || lastVal.longValue() >= COUNTER_WRAP) {
+          // Reset by FLUSH STATUS, or too large to be a 32-bit counter: counted from zero.
+          delta = curVal.longValue();
+        } else {
+          // 32-bit counter wrap. With a last value of 4294967290 and a current value of 5, the
+          // delta is 11.
+          delta += COUNTER_WRAP;
+        }
+      }
+      this.globalStatus.add(varName, delta);
+    }
+    this.lastIncrementalValues.put(varName, curVal);
   }
 
   /**
